The main user center test is one long scenario: nickname and signature, trace, comments, collections and the passport page all run in sequence on one account. If an early page breaks, the test stops there and says nothing about the later ones. Each part should be checked on its own, with its own account and only the data it needs, and no existing check should be lost. Two cases are also missing and should be covered: deleting a comment that is not the first in the list, and returning from a collected exhibit without cancelling it.

The test userCenterListsTraceCommentsAndCollectsThenDeletesAndCancels logs in once and stores two view records, two comments and two collects. It then walks through every part of the user center in one method. Each part is marked only by a comment such as "tab 2" or "tab 3", and all parts share the same uc activity.

The cause of the weakness is that JUnit stops a method at the first failed assertion. Suppose the trace page returns its exhibits as 方鼎, 卜骨. The comparison with listOf("卜骨", "方鼎") fails, and the comment, collect and passport checks below it never run. The report then shows one red test whose name mentions almost everything, although only the trace is wrong.

With one test per part, the same fault turns only the trace test red. The others still open their own user center and give their own verdict. The method name then points at the broken page directly, which is most of what a reader wants from a failed UI test.

I considered keeping the single method and collecting failures until its end. That does not suit these steps, because each one acts on state left by the one before. After a failed delete, for example, the later lookups on the same activity may throw for reasons that have nothing to do with their own page. Separate methods with separate accounts give real independence.

The order of the setup matters. Today the data is stored after the login but before follow opens the user center, so the screens find the data already on the server. I keep that order in one helper, userCenter, which logs in, runs a store block and only then calls follow. The block is empty by default, so the passport test, which needs no records, passes only a prefix.

The nanoTime suffix moves into the same helper. It gives each test a name that is not yet registered, so the server lists of that account hold only what its own store block creates. Of the tests that open the user center, the nickname test is the one exception: it must know the exact name to compare with tvNickname, so it builds the name itself and calls login directly. The user info and settings tests open the user center in the same way with no data in between, so they use the helper too and keep their prefixes ui and st.

The comments page now gets two tests, and both need the same starting point. That is a comment 纹饰精美 on exhibit 2 and a comment "very old" on exhibit 3, with both rows displayed. The check that the page shows both exhibit names and both texts moves into that shared setup, so it runs in each comment test instead of being lost.

The existing comment case starts by deleting row 0, and its own note says that this is the "very old" comment. A screen that ignored which row was tapped and always removed its first comment would satisfy that step. The new case taps tvDelete in row 1 and expects the server to hold exactly listOf("very old"). With such a faulty screen the server would hold listOf("纹饰精美") instead, and the comparison would fail.

That new case also checks that the list still shows "very old". I poll for the text with waitUntil, because the row may be laid out again a moment after the adapter count changes. I do not assert that the deleted text has already left the view tree, since RecyclerView can keep a removed row as a child while it animates out. The server list is the stricter check for that half.

The collect steps are shared in the same way. One helper stores collects 5 and 9, moves vpUserCt to page 2 and waits for 玉璧 and 卜甲. Another taps a row, waits for the started intent and builds ExhibitActivity from exactly that intent. It returns the intent together with the activity, because receiveResult needs the same intent later to deliver the result back to the user center.

The present scenario only covers the return from an exhibit after a cancel, where the server ends up with listOf(9). The plain return is not covered. In the new case nobody taps ivCollect, so the result code must differ from RESULT_CODE_NEED_REFRESH. After that result is delivered, the page must still have two items and the server must still hold 5 and 9. I sort the ids before comparing them, because this case is about what is kept and not about order.

For that case a bare waitUntil on two items would succeed at once, before the user center had any chance to react. I therefore let the looper idle first, with the same idleFor(10) that the passport step uses before it looks up its dialog, and check the count afterwards. If the screen does reload on a plain return, the count must still settle at two, so the test does not forbid a harmless reload.

One thing to check when this runs is the jump to page 2. Previously the trace and comment pages had been waited for before the pager moved, and now the pager moves right after the user center opens. ViewPager accepts setCurrentItem before its first layout as well, and the setup waits for the adapter to reach two items, so this is probably fine.

The cost is more logins, since each part now registers its own user, and the run becomes somewhat longer. I accept that for failures that can be read separately. The description at the top of the file also needs adjusting, so that it says the user center is checked one part per test and that collections are covered with and without a cancel. Every assertion of the long scenario remains, either in one of the new tests or in the setup they share.

@@ -2,11 +2,11 @@
  * Drives the user center and the screens reached from it against the local server, logging in
  * through the UI as a newly registered user whose name carries a nanoTime suffix, so each test
  * starts with an account of its own. Server data is created with RetrofitHelper calls made
- * blocking by await, and the user center started by LoginActivity is then checked: the trace by
- * date, comments with deletes, collections with a cancel that reloads the list, and the passport
- * page with its rule dialog. Other tests change avatar, sex and nickname and read them back from
- * the server, check input rules on the modify screen, and run the settings screen through to
- * logout.
+ * blocking by await, and the user center started by LoginActivity is then checked, one part per
+ * test: the trace by date, comments with deletes, collections with and without a cancel in the
+ * exhibit, and the passport page with its rule dialog. Other tests change avatar, sex and
+ * nickname and read them back from the server, check input rules on the modify screen, and run
+ * the settings screen through to logout.
  */
 package com.calvonex.smart.anyang.m.jobs
 
@@ -78,24 +78,19 @@
     }
 
     @Test
-    fun userCenterListsTraceCommentsAndCollectsThenDeletesAndCancels() {
-        // The nanoTime suffix gives a name not yet registered, so this account's server lists hold
-        // only what is created below.
+    fun userCenterShowsNicknameAndSignatureHint() {
         val name = "uc" + System.nanoTime()
-        val login = login(name)
-        // Two view records, two comments and two collects are stored before the user center is
-        // opened; each await blocks until the call emits, so the screens find the data already on
-        // the server.
-        RetrofitHelper.uploadViewRecord(1, 30).await()
-        RetrofitHelper.uploadViewRecord(6, 12).await()
-        RetrofitHelper.sendExhibitComment(2, 0, "纹饰精美").await()
-        RetrofitHelper.sendExhibitComment(3, 0, "very old").await()
-        RetrofitHelper.doCollect(5).await()
-        RetrofitHelper.doCollect(9).await()
-
-        val uc = follow(login) as UserCenterActivity
+        val uc = follow(login(name)) as UserCenterActivity
         assertEquals(name, uc.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals(uc.getString(R.string.user_hint_no_signature), uc.findViewById<TextView>(R.id.tvSignature).text.toString())
+    }
+
+    @Test
+    fun traceListsViewedExhibitsUnderTheirDate() {
+        val uc = userCenter("tr") {
+            RetrofitHelper.uploadViewRecord(1, 30).await()
+            RetrofitHelper.uploadViewRecord(6, 12).await()
+        }
 
         // tab 1: trace, one section per date
         val trace = shown(uc, 0, 3).filter { !it.contains(":") }
@@ -103,9 +98,12 @@
         // dropped, leaving the date first and then the exhibit names in order.
         assertTrue(trace[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d")))
         assertEquals(listOf("卜骨", "方鼎"), trace.drop(1))
-
+    }
+
+    @Test
+    fun deletingEveryCommentLeavesTheEmptyView() {
+        val uc = userCenterWithTwoComments("cm")
         // tab 2: comments, delete one, then the last one leaves the empty view
-        assertTrue(shown(uc, 1, 2).containsAll(listOf("青铜觚", "very old", "青铜爵", "纹饰精美")))
         // Deleting row 0 must leave one item, and the server must then hold only 纹饰精美, so row 0 is
         // the very old comment.
         val comments = list(uc, 1)!!
@@ -117,17 +115,25 @@
         // server reports zero comments.
         assertTrue(waitUntil { (comments.parent as ViewAnimator).displayedChild == 1 })
         assertEquals(0, RetrofitHelper.getMyCommentList().await().size)
-
+    }
+
+    @Test
+    fun deletingTheSecondCommentKeepsTheFirst() {
+        val uc = userCenterWithTwoComments("cs")
+        val comments = list(uc, 1)!!
+        // Row 1 is 纹饰精美; a screen that always deleted its first row would remove very old instead.
+        comments.getChildAt(1).findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(waitUntil { comments.adapter.itemCount == 1 })
+        assertEquals(listOf("very old"), RetrofitHelper.getMyCommentList().await().map { it.content })
+        assertTrue(waitUntil { texts(comments).contains("very old") })
+    }
+
+    @Test
+    fun cancellingACollectInTheExhibitReloadsTheList() {
         // tab 3: collects; a row opens the exhibit, cancelling there reloads the list
-        uc.findViewById<ViewPager>(R.id.vpUserCt).currentItem = 2
-        assertTrue(shown(uc, 2, 2).containsAll(listOf("玉璧", "卜甲")))
+        val uc = userCenterWithTwoCollects("cl")
         // Row 1 is opened; since only id 9 is left after the cancel, row 1 is the collect of id 5.
-        list(uc, 2)!!.getChildAt(1).performClick()
-        assertTrue(waitUntil { shadowOf(uc).peekNextStartedActivity() != null })
-        val started = shadowOf(uc).nextStartedActivity
-        // ExhibitActivity is built from the exact intent that was started, so it shows the same
-        // exhibit.
-        val exhibit = Robolectric.buildActivity(ExhibitActivity::class.java, started).setup().get()
+        val (started, exhibit) = openCollect(uc, 1)
         exhibit.findViewById<View>(R.id.ivCollect).performClick()
         // Tapping ivCollect on a collected exhibit cancels it and must set
         // RESULT_CODE_NEED_REFRESH as the activity result.
@@ -137,7 +143,24 @@
         shadowOf(uc).receiveResult(started, shadowOf(exhibit).resultCode, null)
         assertTrue(waitUntil { list(uc, 2)!!.adapter.itemCount == 1 })
         assertEquals(listOf(9), RetrofitHelper.getMyCollectList().await().map { it.id })
-
+    }
+
+    @Test
+    fun leavingTheExhibitWithoutACancelKeepsBothCollects() {
+        val uc = userCenterWithTwoCollects("ck")
+        val (started, exhibit) = openCollect(uc, 1)
+        // ivCollect is not tapped, so the exhibit must not ask for a refresh.
+        assertTrue(shadowOf(exhibit).resultCode != UserCenterFragment.RESULT_CODE_NEED_REFRESH)
+        shadowOf(uc).receiveResult(started, shadowOf(exhibit).resultCode, null)
+        // Idling first gives the user center time to react to the result before the rows are counted.
+        TestSupport.idleFor(10)
+        assertTrue(waitUntil { list(uc, 2)!!.adapter.itemCount == 2 })
+        assertEquals(listOf(5, 9), RetrofitHelper.getMyCollectList().await().map { it.id }.sorted())
+    }
+
+    @Test
+    fun passportPageOpensItsRuleDialog() {
+        val uc = userCenter("pp")
         // passport page of this device, and its rule dialog
         uc.findViewById<View>(R.id.ivPassport).performClick()
         assertTrue(waitUntil { shadowOf(uc).peekNextStartedActivity() != null })
@@ -156,7 +179,7 @@
     fun userInfoChangesAvatarSexAndNicknameOnTheServer() {
         // Tapping the nickname on the user center starts UserInfoActivity, whose controller is
         // kept so the screen can be paused and resumed later.
-        val uc = follow(login("ui" + System.nanoTime())) as UserCenterActivity
+        val uc = userCenter("ui")
         uc.findViewById<View>(R.id.tvNickname).performClick()
         val ctl = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(uc).nextStartedActivity).setup()
         val info = ctl.get()
@@ -231,7 +254,7 @@
 
     @Test
     fun settingsToggleAutoGuideClearCacheCheckVersionAndLogOut() {
-        val uc = follow(login("st" + System.nanoTime())) as UserCenterActivity
+        val uc = userCenter("st")
         // Auto guide is switched on first so the switch starts checked; one click must turn it off
         // in AppConfig and set tvAutoGuide to switch_closed.
         AppConfig.autoGuide = true
@@ -273,6 +296,49 @@
      * Returns the page's rvUserCt, or null while that page's fragment has no view yet.
      */
     private fun list(uc: UserCenterActivity, page: Int): RecyclerView? = uc.fragments[page].view?.findViewById(R.id.rvUserCt)
+
+    /**
+     * Logs in a new user whose name starts with [prefix], runs [store] as that user and only then
+     * opens the user center, so its pages find the stored data already on the server.
+     */
+    private fun userCenter(prefix: String, store: () -> Unit = {}): UserCenterActivity {
+        // The nanoTime suffix gives a name not yet registered, so the account's server lists hold
+        // only what store creates.
+        val login = login(prefix + System.nanoTime())
+        store()
+        return follow(login) as UserCenterActivity
+    }
+
+    /** Opens the user center of a new user with two comments and waits until both are shown. */
+    private fun userCenterWithTwoComments(prefix: String): UserCenterActivity {
+        val uc = userCenter(prefix) {
+            RetrofitHelper.sendExhibitComment(2, 0, "纹饰精美").await()
+            RetrofitHelper.sendExhibitComment(3, 0, "very old").await()
+        }
+        assertTrue(shown(uc, 1, 2).containsAll(listOf("青铜觚", "very old", "青铜爵", "纹饰精美")))
+        return uc
+    }
+
+    /** Opens the user center of a new user on the collects page and waits until its two collects are shown. */
+    private fun userCenterWithTwoCollects(prefix: String): UserCenterActivity {
+        val uc = userCenter(prefix) {
+            RetrofitHelper.doCollect(5).await()
+            RetrofitHelper.doCollect(9).await()
+        }
+        uc.findViewById<ViewPager>(R.id.vpUserCt).currentItem = 2
+        assertTrue(shown(uc, 2, 2).containsAll(listOf("玉璧", "卜甲")))
+        return uc
+    }
+
+    /** Taps [row] of the collects page and returns the started intent with the exhibit opened from it. */
+    private fun openCollect(uc: UserCenterActivity, row: Int): Pair<Intent, ExhibitActivity> {
+        list(uc, 2)!!.getChildAt(row).performClick()
+        assertTrue(waitUntil { shadowOf(uc).peekNextStartedActivity() != null })
+        val started = shadowOf(uc).nextStartedActivity
+        // ExhibitActivity is built from the exact intent that was started, so it shows the same
+        // exhibit.
+        return Pair(started, Robolectric.buildActivity(ExhibitActivity::class.java, started).setup().get())
+    }
 
     /** Waits for [count] rows on the page and returns the texts its rows show. */
     private fun shown(uc: UserCenterActivity, page: Int, count: Int): List<String> {
